When a defender wins the puck deep in its own zone, it has no plan. It only passes once it is past x -1000. Short of that line it drops into the chase logic and keeps skating at the puck already on its stick, so it barely moves and is easy to take the puck from. It also does nothing if no forward qualifies for the pass.

The defender should carry the puck out instead. It should move up its own side of the ice, get out from behind the goal, and swerve away from an opponent closing in, then pass as it does today.

Today the defender's puck handling lives in a single branch, `hasPuck() && getX() > -1000`. Inside it, the defender scans indices 3 to 5 for the nearest forward, shoots to it at 2000 with the message "Passar", and returns. If the defender holds the puck but is still at x ≤ -1000, that first branch does not match. `puckOwner` is TEAM, so control falls through to the `puckOwner <= TEAM` branch.

There, the puck's x is the defender's own x, which is below -750, so the back-zone chase is considered. The defender sits on the puck, so its distance to it is tiny and no forward is strictly closer. `probablyClosest` stays true, and it calls `skate(getPuck(), skateSpeed+getPuck().getSpeed()+150)` with aim on stick and the message "Tar pucken". In other words, it skates toward the point it already occupies, at roughly the small distance plus puck speed plus 150. Its own zone is exactly where it is most exposed, and it has no direction and no intent there.

There is a second, smaller hole in the same branch. When the defender is past -1000 and the loop finds no forward (`i` stays -1), it sets no skate, no turn and no message before `return`. It keeps whatever commands it had from the previous step.

What I want is a real carry-out. As long as the defender holds the puck and has no pass to make, it should skate at full speed toward a point at x -950 in a lane on its own side. The right defender (`ourRink` true) uses positive y and the left one negative y, which matches how the file already splits the ice for the idle y. Once it crosses -1000, the existing pass takes over on the next step.

Two situations need more than a straight line. The first is when the defender is behind the goal. The crease box is tested with x between -2600 and -2450 and |y| under 120, so the goal probably sits around there. Heading straight for (-950, ±900) from behind it would aim the carrier through the net. Behind x -2600 with |y| under 500, the target therefore keeps the current x and only takes the lane y, so the defender skates out sideways first.

The second is an opponent close ahead. I look for the nearest opponent within 450 that is not more than 100 behind the carrier's x. If there is one, the target y becomes the carrier's own y shifted 500 away from that opponent. An opponent further behind is left alone, since skating up ice already moves away from it.

For the opponent scan I rely on the opponents probably occupying player indices 6 to 11, the same way the file already treats 3 to 5 as the forwards. That still has to be checked against the API. I keep the bounds in named constants so a wrong guess is a one-place fix. The swerve target can land outside the rink, so I clamp it to ±1300 with the existing `sgn` helper, the same bound the idle y uses. `sgn(0)` returns -1, but the magnitude is 0, so a target y of 0 stays 0, just as the comment on `sgn` says for `y_idle`.

Structurally, I make `hasPuck()` alone the outer condition. Inside it, a nearest-forward index is looked up only when x > -1000; otherwise the index is -1. If the index is valid, the defender passes exactly as now, with the same shot power and the same "Passar" message. If not, it carries. Either way the branch returns, so the chase code below only ever runs for a free puck or a teammate's puck.

The nearest-forward loop moves into its own small method, unchanged in its 10000 starting distance and its strict `<` comparison. The carry also goes into a method that takes `ourRink`, so the step method does not grow by another fifty lines of nesting. I add a comment at the back-zone chase saying it no longer sees the carrier case.

I considered simply lowering the -1000 pass threshold so the defender passes from anywhere. The Swedish comment on the pass says the defender "may" release there, which reads like a deliberate team rule about where a defender is allowed to give up the puck. I keep that line and only fill the gap before it.

I also considered reusing `Util.collisionHeading` as the attack code does, but that aims at a moving body. Here the target is a fixed point, so `turn(new Position(...), 180)` is the right call, and it is already used for the idle point. Speed is a flat `skate(1111)`, the maximum the file uses elsewhere.

Stick aiming stays off during the carry. The step still calls `setAimOnStick(false)` before the branches, and the carry never turns it on, so the comment that aiming is only re-enabled while chasing remains true.

Take the right defender holding the puck at (-2000, 300) with no opponent near. Today it lands in the chase and sends "Tar pucken s:…" while skating at its own puck. With the carry, the target is (-950, 900); it turns toward that point at up to 180 and skates at 1111 with the message "Lyfter ut (x:-950 y:900)". Now put an opponent at (-1850, 500). The distance is sqrt(150²+200²) = 250, which is under 450, and -1850 > -2100. The opponent's y 500 is above 300, so the swerve goes down to y 300-500 = -200. That is within ±1300, and the message becomes "Väjer för" with the opponent's index.

A defender at (-2700, 50) is behind the goal line in my sense. Its target is (-2700, 900) for the right defender, so it slides out sideways and only afterwards heads up ice.

Callers construct the class with no arguments and nothing about its public methods changes, so the team classes that instantiate it are unaffected. What they will notice is behavior. A puck-holding defender short of -1000 now skates out with new messages instead of "Tar pucken". A defender past -1000 with no forward found now carries instead of freezing.

Tests are awkward for a step-driven AI, but a scripted scenario should pin several things. It should check that a defender holding the puck at x < -1000 moves toward positive or negative y according to its index. It should check that it passes once beyond -1000. It should check that a defender behind x -2600 near the middle first moves sideways. And it should check that an opponent placed ahead within 450 makes the target y move away from it, clamped to ±1300.

@@ -1,7 +1,9 @@
 /*
  * Runs a defender that keeps an idle point at x -1900 whose y follows the puck on its own half,
  * refreshed at most every 8 steps and clamped to ±1300. When it holds the puck past x -1000, it
- * passes to the nearest forward. Against an opponent carrier, it attacks on its own half, supports
+ * passes to the nearest forward; short of that line, or with no forward to pass to, it carries the
+ * puck up its own lane toward x -950, going out sideways first when behind the goal and swerving
+ * away from an opponent close ahead. Against an opponent carrier, it attacks on its own half, supports
  * from the carrier's heading on the other half, or backs toward the idle point. With a free or own
  * puck, it chases the puck in the back zone when no forward is closer; otherwise it returns to the
  * idle point.
@@ -19,6 +21,28 @@
 	private static int RIGHT_DEF = 2;
 	private static int DEF_IDLE_X = -1900;
 	private static int AIM_FOR_BODY	= 200;
+	/**
+	 * Carrying the puck out: the defender aims for x CARRY_X in a lane CARRY_LANE_Y out on its
+	 * own side, never more than BOARD_Y from the middle.
+	 */
+	private static int CARRY_X = -950;
+	private static int CARRY_LANE_Y = 900;
+	private static int BOARD_Y = 1300;
+	/**
+	 * An opponent closer than PRESSURE_DIST and at most 100 behind the carrier on x makes it
+	 * swerve DODGE_Y sideways, away from that opponent.
+	 */
+	private static int PRESSURE_DIST = 450;
+	private static int DODGE_Y = 500;
+	// The opponents' player indices.
+	private static int FIRST_OPPONENT = 6;
+	private static int LAST_OPPONENT = 11;
+	/**
+	 * Behind the goal (x below BEHIND_GOAL_X, |y| below BEHIND_GOAL_Y) the carrier first skates
+	 * out sideways to its lane.
+	 */
+	private static int BEHIND_GOAL_X = -2600;
+	private static int BEHIND_GOAL_Y = 500;
 	/**
 	 * The ordering NOBODY < TEAM < ENEMY lets the test `puckOwner <= TEAM` cover both a free puck
 	 * and a teammate's puck.
@@ -52,6 +76,77 @@
 		// 0.
 		return value > 0 ? 1 : -1;
 	}
+
+	/**
+	 * Returns the index (3 to 5) of the forward nearest to this defender, or -1 if every forward
+	 * is 10000 or more away.
+	 */
+	private int nearestForward()
+	{
+		int distNearestAttacker = 10000;
+		int i = -1;
+		for (int j = 3; j < 6; j++)
+		{
+			int dist = (int)Math.sqrt(Util.sqr(getX()-getPlayer(j).getX())+Util.sqr(getY()-getPlayer(j).getY()));
+			if (dist < distNearestAttacker)
+			{
+				distNearestAttacker = dist;
+				i = j;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Carries the puck up the defender's own lane toward x CARRY_X. The right defender (ourRink)
+	 * uses positive y, the left one negative y.
+	 */
+	private void carryPuck(boolean ourRink)
+	{
+		int side = ourRink ? 1 : -1;
+		int targetX = CARRY_X;
+		int targetY = side*CARRY_LANE_Y;
+		String mode = "Lyfter ut";
+
+		// Behind the own goal: skate straight out sideways first so the goal is not in the way.
+		if (getX() < BEHIND_GOAL_X && Math.abs(getY()) < BEHIND_GOAL_Y)
+		{
+			targetX = getX();
+			mode = "Runt målet";
+		}
+		else
+		{
+			// Nearest opponent within PRESSURE_DIST that is ahead of or beside the carrier.
+			int nearest = -1;
+			int nearestDist = PRESSURE_DIST;
+			for (int j = FIRST_OPPONENT; j <= LAST_OPPONENT; j++)
+			{
+				int dist = (int)Util.dist(this, getPlayer(j));
+				if (dist < nearestDist && getPlayer(j).getX() > getX()-100)
+				{
+					nearestDist = dist;
+					nearest = j;
+				}
+			}
+
+			if (nearest > -1)
+			{
+				// Swerve on y, away from the opponent; an equal y swerves toward positive y.
+				int away = getPlayer(nearest).getY() > getY() ? -1 : 1;
+				targetY = getY() + away*DODGE_Y;
+				mode = "Väjer för "+nearest;
+			}
+		}
+
+		// Keeps the target inside ±BOARD_Y.
+		targetY = sgn(targetY)*Math.min(Math.abs(targetY), BOARD_Y);
+
+		turn(new Position(targetX, targetY), 180);
+		skate(1111);
+		setMessage(mode+" (x:"+targetX+" y:"+targetY+")");
+		setDebugPoint(targetX, targetY, new Color(0,0,255));
+		showDebugPoint(true);
+	}
 	
 	public void step() 
 	{
@@ -95,28 +190,20 @@
 
 		int idleDist = (int)Math.sqrt(Util.sqr(y_idle-getY())+Util.sqr(DEF_IDLE_X-getX()));
 
-		if (hasPuck() && getX() > -1000)
-		{
-			// Vi får lämna - passa!
-			int distNearestAttacker = 10000;
-			int i = -1;
-			// Finds the nearest forward (indices 3 to 5); i stays -1 only if every forward is
-			// 10000 or more away.
-			for (int j = 3; j < 6; j++)
-			{
-				int dist = (int)Math.sqrt(Util.sqr(getX()-getPlayer(j).getX())+Util.sqr(getY()-getPlayer(j).getY()));
-				if (dist < distNearestAttacker)
-				{
-					distNearestAttacker = dist;
-					i = j;
-				}
-			}
+		if (hasPuck())
+		{
+			// Past x -1000 the nearest forward gets the pass; before that line, or with no
+			// forward found, the defender carries the puck out itself.
+			int i = getX() > -1000 ? nearestForward() : -1;
 
 			if (i > -1)
 			{
+				// Vi får lämna - passa!
 				shoot(getPlayer(i), 2000);
 				setMessage("Passar "+i);
 			}
+			else
+				carryPuck(ourRink);
 			return;
 		}
 		else if (puckOwner == ENEMY)
@@ -185,6 +272,8 @@
 			int x = getPuck().getX();
 
 			boolean skateToIdle = true;
+			// A puck held by this defender never gets here, since the carry above has returned,
+			// so this chases only a free puck or a teammate's puck.
 			if (x < -750) // Om pucken är i egna backzonen
 			{
 				int distToPuck = (int)Util.dist(this, getPuck());
